Scanning quickly on the ship-send screen misbehaves. Each scan starts its own background lookup right away, so several lookups can be in flight at once and their results can come back in any order. The add button also stays visible and usable while a lookup is pending. That lets a late result open a second item picker on top of one the user already opened, or add a line behind the picker. Scans on this screen should be looked up one at a time, in the order they were made. The add button should stay hidden until the current result arrives. Scans still waiting should be discarded once the picker or another screen covers this one.

Today the ScanEvent handler checks the back stack once, when the scan arrives. It goes on only if the stack is empty or its top entry is named "ShipFragment". It then starts a new InformerAsyncTask straight away. Nothing records that a lookup is already running, so two scans in quick succession produce two independent tasks. The back-stack rule was applied to each scan only at the moment it arrived, and nothing checks it again when the result comes back.

The consequences show up in onPostClientExecute. A result either goes to the activity through onBalanceSelected or opens SelectBalanceFragment through addItem. Take scan A, which matches two stocked balances, and then scan B, which matches exactly one. A's result opens the picker, pre-searched with A. B passed the back-stack test when it arrived, so its result still goes to the activity while the picker sits on top. If both scans match several balances, two pickers are stacked. The order also depends on which query finishes first, not on which scan came first.

The add button is a second gap. onPostClientExecute sets the fab visible "after every scan result", but nothing ever hides it when a lookup starts. While a lookup is pending the user can tap it and open the picker by hand. The pending result then arrives and either opens a second picker or adds a line behind the open one.

I want exactly one lookup in flight at a time. A boolean, scanInProgress, is set when a lookup starts and cleared in onPostClientExecute. Scans that arrive while it is set go into a LinkedList of pending values, oldest first. To make this work, the body of the current handler moves into a private lookupScan(String data). The handler keeps only the back-stack test and the choice between queueing and looking up. The moved body already uses a final local named data, so the task code itself stays as it is, and the handler's closing brace becomes lookupScan's. lookupScan sets the flag and hides the fab before building the task, which gives the existing "made visible again" line a counterpart.

I pull the back-stack test into isShipScreenOnTop, because it is now needed in two places. It keeps the same mixed fragment-manager calls: the count from the activity's support manager, the entry from getFragmentManager. After a result has been handled and the fab shown again, the next queued value is looked up only if isShipScreenOnTop still holds. Otherwise the whole queue is cleared. That applies the rule a scan already obeys on arrival, so a queued scan is treated as it would have been had it arrived at that moment.

There is a subtle case. addItem commits its transaction with commit(), which is asynchronous, so the back stack probably does not yet show SelectBalanceFragment when the re-check runs. For that reason the multi-match branch clears the queue itself, just before calling addItem, but only when getDefaultStoreroom() is non-null. That is the same condition under which addItem really opens the picker. Without a default storeroom, addItem only shows its toast, the screen stays uncovered, and the queued scans should still run. Whether onBalanceSelected in the activity opens anything is something I would still have to check. If it does through a deferred commit, the re-check may miss it, but that is no worse than today.

I considered keeping only the most recent pending scan instead of a queue. Someone scanning a row of items expects each of them to count, though, so dropping the middle ones would lose work silently. I chose LinkedList over ArrayDeque because ArrayDeque rejects null elements. The present code passes event.getValue() through unchecked, and I don't want a null value to throw where it did not before. I test isEmpty() before removeFirst(), so an empty queue is never confused with a stored null.

onResume currently forces the fab visible. If the fragment is paused and resumed while a lookup runs, that would show the button too early. So it now becomes visible only when scanInProgress is false. The flag and the queue are plain instance fields. If the fragment is recreated, both start empty, and a task from the old instance completes against the old instance as it does now.

With the two example scans above, the new behaviour is this. A's lookup starts, the fab hides, and B is queued. A's result finds several matches and a default storeroom is set, so the queue is cleared and the picker opens with A. B is never acted on, which matches what happens today to any scan made while the picker is open. If A and B each match a single stocked balance, A goes to the activity first, B's lookup starts next, and B follows, always in that order.

A test should cover several cases. A second scan during a pending lookup starts no second task. The fab is hidden while a lookup is pending and visible afterwards, on both the success and the failure path. Queued scans are processed in arrival order. A multi-match result with a default storeroom discards the queue. A multi-match result without one leaves the queue to be processed. onResume during a pending lookup keeps the fab hidden. tryComplete, the option menu and the ShipFragment callers of onEvent and tryComplete keep their current behaviour.

@@ -51,6 +51,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,15 @@
      * runs once the value reaches 0.
      */
     private int overIssuing = 0;
+    /**
+     * True while a scan lookup is running on its background task. The floating button stays
+     * hidden meanwhile, and further scans are queued instead of starting a second lookup.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Scanned values that arrived while a lookup was running, oldest first.
+     */
+    private final LinkedList<String> pendingScans = new LinkedList<>();
 
     /**
      * Contract the host activity must fulfil. The fragment keeps no carrier, packing-slip or
@@ -222,16 +232,38 @@
 
     /**
      * A scan is acted on only when the back stack is empty or its top entry is named ShipFragment.
-     * A scan that arrives while the picker or another screen is on top is ignored here.
+     * A scan that arrives while the picker or another screen is on top is ignored here. A scan
+     * that arrives while an earlier lookup is still running is queued and looked up once that
+     * lookup finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ScanEvent event){
+        if(!isShipScreenOnTop())
+            return;
+
+        if(scanInProgress) {
+            pendingScans.add(event.getValue());
+            return;
+        }
+        lookupScan(event.getValue());
+    }
+
+    /**
+     * True when the back stack is empty or its top entry is named ShipFragment.
+     */
+    private boolean isShipScreenOnTop() {
         int idx = getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1;
-        if(idx >= 0 && !getFragmentManager().getBackStackEntryAt(idx).getName().equals("ShipFragment"))
-            return;
-
-
-        final String data = event.getValue();
+        return idx < 0 || getFragmentManager().getBackStackEntryAt(idx).getName().equals("ShipFragment");
+    }
+
+    /**
+     * Resolves one scanned value on a background task. The floating button is hidden until the
+     * result has been handled.
+     */
+    private void lookupScan(final String data) {
+        scanInProgress = true;
+        fab.setVisibility(View.GONE);
+
         final SharedPreferences prefs = SharedPreferenceGetter.getUserPreferences(getContext());
         final String site = prefs.getString("default_site", "");
         final String storeroom = prefs.getString("default_storeroom", "");
@@ -321,6 +353,10 @@
                             ((SelectBalanceFragment.BalanceReceiver) getActivity()).onBalanceSelected(balance);
                         } else {
                             //Several matches, so let the user pick from a search.
+                            // The picker is about to cover this screen, so scans queued behind
+                            // this one are dropped, as they would be had they arrived after it.
+                            if(((ShipmentSendingInterface) getActivity()).getDefaultStoreroom() != null)
+                                pendingScans.clear();
                             addItem(data);
                         }
                     }
@@ -330,10 +366,19 @@
                     Toast.makeText(getContext(), R.string.error_occurred_while_scanning, Toast.LENGTH_LONG).show();
                     Constants.INFORMER_APP_LOGGER.error("Error occurred while scanning", responseTaskResults.getException());
                 }
-                // The button is made visible again after every scan result, whether it succeeded
-                // or failed.
+                // The button is hidden while a lookup runs and made visible again after every scan
+                // result, whether it succeeded or failed.
+                scanInProgress = false;
                 fab.setVisibility(View.VISIBLE);
                 super.onPostClientExecute(responseTaskResults);
+                // The next queued scan is looked up only while this screen is still on top; if
+                // something else now covers it, the rest of the queue is dropped.
+                if(!pendingScans.isEmpty()) {
+                    if(isShipScreenOnTop())
+                        lookupScan(pendingScans.removeFirst());
+                    else
+                        pendingScans.clear();
+                }
             }
         }.execute();
     }
@@ -343,8 +388,9 @@
         super.onResume();
 
         // An untyped DataModelEvent redraws the list, empty text and fields from the activity, but
-        // only once the activity reports its data ready.
-        fab.setVisibility(View.VISIBLE);
+        // only once the activity reports its data ready. The button stays hidden while a scan
+        // lookup is still running.
+        fab.setVisibility(scanInProgress ? View.GONE : View.VISIBLE);
 
         if(((ShipmentSendingInterface) getActivity()).isDataReady())
             onEvent(new DataModelEvent());
